The token request that login sends has a fixed set of form fields: the grant type, the client pair, username, password, IMSI and fromer. An integrator who must pass anything else to the token endpoint, such as a channel or device tag their deployment expects, has no way to do so short of changing this class. Callers should be able to attach their own named fields to the token request before logging in. They should also be able to inspect, remove or clear those fields. The fields the login already fills must stay under its control and cannot be overridden.

Today login builds the token request from exactly seven names, added to a QueryBuilder in a fixed order: grant_type, client_id, client_secret, username, password, imsi and fromer. The builder's text is parsed back by URLEncodedUtils into name-value pairs and posted with HostConfig.post to getAuthUrl. Nothing else can enter that body. The class already lets a caller redirect the request through setAuthUrl and setUserInfoUrl, so a caller can choose where the request goes. The caller cannot choose what goes with it, and that is the gap I want to close.

The wanted shape is a small set of caller-supplied form fields kept on the OAuthLogin instance. Each call to login appends them after the standard ones. I keep them in a LinkedHashMap so they go out in the order they were added. Adding the same name a second time replaces its value and does not send a duplicate pair. That seems the least surprising rule for a form body, and it mirrors how setAuthUrl simply overwrites its field.

I considered widening the six-argument constructor with a map of extras. That would make every future constructor call longer, and it would fix the extras at construction time. The URL overrides already work as setters called between construction and login, so a setter-style API follows the pattern this class already uses. The public surface becomes addExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The existing constructors and setters keep their signatures, so the test that builds a login with "client-1", "client-secret-1", a username, a password and "test", overrides both URLs and calls login compiles and sends exactly what it sends now. With no extras added, the loop over an empty map adds nothing.

Another option was to let callers hand in a whole QueryBuilder, or a raw query string to concatenate. A raw string would let a caller slip in a second grant_type or client_secret. It would also make the order and encoding of the body the caller's problem. A keyed map lets me check every name as it comes in, and it lets the existing addParam do the encoding exactly as it does for the standard fields.

The names the login fills itself are reserved. I hold them in a static RESERVED_PARAMS set, and addExtraParam rejects them with an IllegalArgumentException. Without that check, an extra named password would follow the real one and the body would carry two password pairs. Which one the server honours would be unclear. Rejecting the name outright is clearer than silently dropping it. The constructor already signals bad input with IllegalArgumentException, so the new check follows its style, and an empty or null name is refused the same way. The reserved check compares names exactly, because form field names are case-sensitive.

Values get no filtering of their own. They pass through addParam, which by the existing comment skips null, empty, "null" and "-1". An extra whose value is any of those is therefore left out of the body, just as an absent username is today. I state that in the javadoc and in the login comment, so nobody is surprised when addExtraParam("channel", "-1") sends nothing. Removing an extra is a separate explicit call and does not depend on passing a null value.

Take an example. Suppose the caller adds addExtraParam("channel", "42") and then logs in with the test's client pair and fromer "test". Under the present lines there is no way to express this at all, and the body ends at fromer=test. Under the new lines the pairs are grant_type=password, client_id=client-1, client_secret=client-secret-1, then the username, password and imsi when they are set, then fromer=test, and finally channel=42. A second case is addExtraParam("client_secret", "other"). It throws before anything is stored, so the secret from the constructor is the only one sent.

The extras live on the instance and are not reset by login. A caller who reuses one OAuthLogin for several logins sends the same extras each time until it calls removeExtraParam or clearExtraParams. That matches how an overridden authUrl persists across calls. getExtraParams returns an unmodifiable snapshot copy, so a caller cannot change what login will send by editing the returned map. The snapshot also does not change under the caller when extras are added later. With a null listener, login still sends nothing, and the extras are simply unused.

Nothing outside this class needs to change. TokenRequestCallback receives the same OAuthLogin reference and probably reads only the user-info URL from it, so the new state does not reach it. The saved fromer, client id and client secret keep being written exactly as before. The new imports are all from java.util, and the one new call from elsewhere in the program is addParam on the QueryBuilder, used exactly as the file already uses it.

Two comments need updating. The header describes the request as carrying only the credentials and IMSI, and it should now also mention caller-supplied fields and the reserved names. The note inside login about addParam skipping empty values should say that this applies to extras too. The remark that the secret and password travel in the form body stays true and stays as it is.

A test should pin down several things. An added extra appears in the posted body after fromer with its value decoded. Two extras keep the order they were added in. Re-adding a name replaces its value. An extra valued "-1" or empty is absent from the body. Every one of the seven reserved names is rejected, and so are null and empty names. getExtraParams cannot be modified and reflects removeExtraParam and clearExtraParams. A login without extras should still produce the same body the current test expects.

@@ -2,7 +2,8 @@
  * Runs a password-grant login. The constructor stores the client and user credentials plus the
  * device IMSI, login posts them to the token endpoint, and TokenRequestCallback continues with the
  * token and a user-info request. The auth and user-info URLs can be overridden before login. An
- * unset user-info URL is passed on as null, and UserInfoApi then uses its default.
+ * unset user-info URL is passed on as null, and UserInfoApi then uses its default. Callers may
+ * also attach extra form fields to the token request; the names login fills itself are reserved.
  */
 package cn.egame.terminal.account.oauth;
 
@@ -16,6 +17,12 @@
 import cn.egame.terminal.platform.account.util.AccountUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -24,6 +31,11 @@
 	OAuthConfig config = null;
 	private String authUrl = null;
 	private String userInfoUrl = null;
+	// Names the token request always fills itself; extra parameters may not reuse them.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"grant_type", "client_id", "client_secret", "username", "password", "imsi", "fromer"));
+	// Additional form fields for the token request, sent after the standard ones in insertion order.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	public OAuthLogin(Context context, String clientId, String clientSecret) {
 		this(context, clientId, clientSecret, null, null, null);
 	}
@@ -66,7 +78,8 @@
 			AccountUtils.saveClientId(this.context, this.config.clientId);
 			AccountUtils.saveClientSecret(this.context, this.config.clientSecret);
 			// addParam skips null, empty, "null" and "-1" values, so a login without a username or
-			// password sends neither. The encoded query text is then parsed back by
+			// password sends neither, and an extra parameter with such a value is left out too.
+			// The encoded query text is then parsed back by
 			// URLEncodedUtils into decoded name-value pairs for the form body.
 			QueryBuilder queryParams = new QueryBuilder();
 			queryParams.addParam("grant_type", "password");
@@ -76,6 +89,9 @@
 			queryParams.addParam("password", this.config.password);
 			queryParams.addParam("imsi", this.config.imsi);
 			queryParams.addParam("fromer", this.config.fromer);
+			for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+				queryParams.addParam(param.getKey(), param.getValue());
+			}
 			// the secret and the password go in the form body, not in the URL
 			HostConfig.post(getAuthUrl(), URLEncodedUtils.parse(queryParams.toString(), Charset.forName("UTF-8")),
 					new TokenRequestCallback(this, listener));
@@ -98,6 +114,44 @@
 	public void setUserInfoUrl(String userInfoUrl){
 		this.userInfoUrl = userInfoUrl;
 	}
+
+	/**
+	 * add a form field to the token request sent by login. Adding a name again replaces its value.
+	 * A null, empty, "null" or "-1" value is not sent.
+	 * @param name            the field name; must not be empty or one of the names login fills itself.
+	 * @param value           the field value.
+	 */
+	public void addExtraParam(String name, String value){
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Extra parameter name is null or empty.");
+		}
+		if (RESERVED_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+		}
+		this.extraParams.put(name, value);
+	}
+
+	/**
+	 * remove a form field added with addExtraParam; unknown names are ignored.
+	 * @param name            the field name.
+	 */
+	public void removeExtraParam(String name){
+		this.extraParams.remove(name);
+	}
+
+	/**
+	 * remove all form fields added with addExtraParam.
+	 */
+	public void clearExtraParams(){
+		this.extraParams.clear();
+	}
+
+	/**
+	 * @return a read-only snapshot of the extra form fields, in the order they are sent.
+	 */
+	public Map<String, String> getExtraParams(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraParams));
+	}
 	
 	
 }
